In dark surroundings the scan screen tells the user to turn on the flash (请打开闪光灯), but it offers no way to do so, and the phone's own torch switch is usually unusable while an app holds the camera. Let the user switch the flash on and off from this screen when it is too dark, and keep that possible for as long as the flash is on. The tip should not ask for a flash that is already on. Leaving the screen should turn the flash off and clear the dark tip. Phones without a flash get only the tip.

The callback onCameraAmbientBrightnessChanged receives a Boolean from zx_scan and uses it for one thing only: the text under the scan box. When isDark is true and the text does not already contain the tip, it appends "\n环境过暗，请打开闪光灯". The screen therefore notices that the picture is too dark and names the remedy, but nothing in it switches the flash. The user reads an instruction that cannot be followed here.

The cause is a missing control, not a wrong condition. The brightness signal arrives and the tip works as written. QRCodeView, the library view behind zx_scan, has openFlashlight and closeFlashlight next to the startCamera and stopCamera calls that this activity already relies on. What I need is a control that calls them, a record of whether the flash is on, and rules for when the control and the tip appear.

The first design question is where the control comes from. A view in activity_scan would be the usual place, but I want to keep this change inside the activity, so I build a small TextView in code and attach it with addContentView. It sits at the bottom centre with a margin of 120 density-independent pixels. The layout probably has its own views near the bottom edge, so that margin has to be checked on a device for overlap with tv_album and the scan tip.

A simpler idea is to make the whole scan view clickable and toggle the flash on any tap. I reject it because the camera preview inside QRCodeView probably handles touches itself for focusing and zooming. A listener on the preview might never fire, and one on the scan box above it might take those gestures away. A separate TextView consumes touches only within its own bounds, and its label can say what the tap will do: "打开闪光灯" when the flash is off and "关闭闪光灯" when it is on.

Another option is to switch the flash on automatically as soon as isDark is true. That leads to a loop: the flash brightens the picture, the next reading is bright, the flash goes off, and the picture is dark again. It also lights up a room without being asked. The existing tip is addressed to the user, so I leave the decision with the user.

The same feedback matters for the manual control. Once the flash is on, the next reading is probably bright. If the control simply followed isDark, it would vanish at that moment and leave the user with a flash that cannot be switched off. The control therefore has to be visible when the last reading was dark or when the flash is on, and hidden only when neither holds.

The tip needs a different rule. It asks for the flash, so it belongs on screen only when the surroundings are dark and the flash is off. A very dark room can still give a dark reading with the flash on, and today's condition would keep asking for it. I change the condition to isAmbientDark && !isFlashlightOn. The existing else branch, which cuts the tip back off the text, then also covers the case of a dark room with the flash on.

Both rules depend on two inputs, so I keep both as fields. isFlashlightOn mirrors what this screen last asked for, and isAmbientDark holds the last reading. The callback stores its argument and then calls a shared method, refreshDarkHints, which sets the control and the tip. A tap on the control goes through switchFlashlight, which ends in the same method. This way the tip disappears as soon as the user taps, without waiting for another reading.

Take the scan text "扫一扫" as an example. Under the present lines, a reading of true turns it into "扫一扫\n环境过暗，请打开闪光灯", and a second reading of true leaves it alone because of the contains check. If the flash could be on at that point, the text would still ask for it. Under the new lines the first reading gives the same text and also shows the control labelled "打开闪光灯". A tap switches the flash on, changes the label to "关闭闪光灯" and sets the text back to "扫一扫".

Continue the same example with a reading of false while the flash is on. The text stays "扫一扫" and the control stays visible, because isFlashlightOn is still true. A second tap switches the flash off. The last stored reading is false, so the control is hidden at once, and if the room really is dark, the next reading of true brings back both the control and the tip. That brief disappearance is acceptable, because the stored reading is the best information available at that moment.

The lifecycle needs care too. onStop calls zx_scan.stopCamera(), and the flash cannot outlive the camera it belongs to. Without a reset, isFlashlightOn would still be true after the user comes back from the login screen or the album, and the label would offer to close a flash that is already off. Before the camera stops, I therefore clear a dark reading and switch off a flash that is on. The user returns to a plain screen, and the next dark reading shows the hints again. Restoring the flash on return would be possible, but a light that comes on unasked is a worse surprise than one more tap.

The order inside onStop is deliberate. Clearing the reading first means that switching the flash off afterwards does not write the tip back for a moment. Both steps are conditional, so a screen that never saw darkness and never used the flash goes straight to stopCamera() as it does now. closeFlashlight has to run before stopCamera, while the camera is still held.

Some devices have no flash, and a dead button there would be worse than the present state. I ask PackageManager for FEATURE_CAMERA_FLASH once, and attach and update the control only when the feature exists. On such a device a dark reading still appends the same tip as today. The tip is of little use there, but different wording for that case is a separate question. As far as I know, the Dagger home component injects ScanActivity by type, so the class name and its supertypes stay as they are.

A test should pin down the combinations of the two flags: dark with the flash off shows both hints, dark with it on shows only the control, bright with it on also shows only the control, and bright with it off shows neither. It should also check that repeated dark readings append the tip only once, and that onStop leaves isFlashlightOn false with the control hidden and the scan text free of the tip. The flash itself has to be checked by hand on a real phone, together with the position of the control.

@@ -3,14 +3,24 @@
  * passes the decoded text to the PC login route as PC_LOGIN_TOKEN. The QRCodeView zx_scan handles
  * both sources and reports back through the Delegate callbacks implemented here, so initData
  * registers the activity as delegate. Camera start and stop follow the activity lifecycle.
+ * In dark surroundings a flashlight switch appears on devices that have a flash, and the flash is
+ * turned off again whenever the screen stops.
  */
 package com.game.pwy.mvp.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -36,6 +46,15 @@
 
 class ScanActivity: BaseSupportActivity<HomePresenter>(), HomeContract.View,QRCodeView.Delegate{
 
+    // Mirrors what this screen last asked of the flash.
+    private var isFlashlightOn = false
+    // Last brightness reading from zx_scan, kept so a tap on the switch can refresh the hints too.
+    private var isAmbientDark = false
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private val flashlightView by lazy { createFlashlightView() }
+
     // Builds the Dagger home component with this activity as the module's view and injects the
     // HomePresenter.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -60,6 +79,9 @@
         // Registers this activity so scan results, camera errors and brightness changes from
         // zx_scan arrive in the callbacks below.
         zx_scan.setDelegate(this)
+        if (hasFlashlight) {
+            addFlashlightView()
+        }
         tv_album.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
@@ -98,6 +120,55 @@
     }
 
     /**
+     * 创建闪光灯开关，初始为隐藏状态
+     */
+    private fun createFlashlightView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (20 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        // The half-transparent black keeps the white label readable over the camera picture.
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.parseColor("#80000000"))
+        labelBackground.cornerRadius = 20 * density
+        val view = TextView(this)
+        view.text = "打开闪光灯"
+        view.setTextColor(Color.WHITE)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.background = labelBackground
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            switchFlashlight(!isFlashlightOn)
+        }
+        return view
+    }
+
+    /**
+     * 将闪光灯开关添加到页面底部居中位置
+     */
+    private fun addFlashlightView() {
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        layoutParams.bottomMargin = (120 * resources.displayMetrics.density).toInt()
+        addContentView(flashlightView, layoutParams)
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private fun switchFlashlight(turnOn: Boolean) {
+        if (turnOn) {
+            zx_scan.openFlashlight()
+        } else {
+            zx_scan.closeFlashlight()
+        }
+        isFlashlightOn = turnOn
+        flashlightView.text = if (turnOn) "关闭闪光灯" else "打开闪光灯"
+        refreshDarkHints()
+    }
+
+    /**
      * 启动震动
      */
     private fun vibrate() {
@@ -114,6 +185,14 @@
     }
 
     override fun onStop() {
+        // The flash cannot outlive the camera, so its state and the dark hints are reset first.
+        // Clearing the reading before the flash keeps the tip from being written back.
+        if (isAmbientDark) {
+            onCameraAmbientBrightnessChanged(false)
+        }
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        }
         zx_scan.stopCamera()
         super.onStop()
     }
@@ -124,15 +203,29 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        isAmbientDark = isDark
+        refreshDarkHints()
+    }
+
+    /**
+     * 根据环境亮度和闪光灯状态刷新开关与提示文字
+     */
+    private fun refreshDarkHints() {
+        if (hasFlashlight) {
+            // The flash itself brightens the picture, so the switch must stay while it is on.
+            val showSwitch = isAmbientDark || isFlashlightOn
+            flashlightView.visibility = if (showSwitch) View.VISIBLE else View.GONE
+        }
         val tipText = zx_scan.getScanBoxView().getTipText()
         // The tip starts with a newline so it sits on its own line below the existing scan tip,
         // and the contains checks keep it from being added twice.
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        if (isAmbientDark && !isFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zx_scan.getScanBoxView().setTipText(tipText + ambientBrightnessTip)
             }
         } else {
+            // Reached in bright surroundings, and in dark ones while the flash is already on.
             if (tipText.contains(ambientBrightnessTip)) {
                 // Cuts at the first occurrence of the tip, so scan hint plus the dark suffix turns
                 // back into just the scan hint.
